The result list and the history list on the theme search screen get the same basic setup written out twice, so a change to one can easily miss the other. Keep that common setup in one place, with both lists looking and behaving as they do now.

In onCreate, lv_articles and lv_storys each go through the same sequence: a LinearLayoutManager, setHasFixedSize(true), a DefaultItemAnimator and a ListViewDecoration, down to the same comment above the animator line. Only the receiver differs. Nothing ties the two copies together, so someone who changes the decoration or animator for one list has to remember the other, and a slip would leave the two lists looking different.

I want a small private method that takes an LRecyclerView and applies those four settings, called once per list. A loop over both views would also remove the repetition, but it would pull the history setup away from the comment that explains its wrapper adapter. The pull-to-refresh and load-more switches stay in onCreate, because only lv_articles sets them there; moving them into the common method would mean either a flag or a call on lv_storys that isn't made today. The adapter wiring stays put for the same reason, since each list handles it differently.

The one thing to be careful about is object sharing. A layout manager can be attached to only one RecyclerView, so the method has to build a new one on every call and not receive or keep an instance. The animator and decoration are also created per call, as they are now. The context passed is still the activity, and the order of calls on each view doesn't change.

Taking lv_articles as an example, today it ends up with its own LinearLayoutManager, fixed size true, a DefaultItemAnimator and one ListViewDecoration, and then gets refresh and load-more set to true. Through the common method it ends up with exactly that. lv_storys gets the same four settings, with its own instances, and then its adapter. A test could pin down that the two lists hold different layout manager objects and that each carries a single decoration from this setup.

@@ -192,21 +192,13 @@
 
         // The result list supports pull-to-refresh and load-more, and both go to the scroll
         // listener set below.
-        lv_articles.setLayoutManager(new LinearLayoutManager(this));
-        lv_articles.setHasFixedSize(true);
-        //设置item动画
-        lv_articles.setItemAnimator(new DefaultItemAnimator());
-        lv_articles.addItemDecoration(new ListViewDecoration(this));
+        setUpVerticalList(lv_articles);
         lv_articles.setPullRefreshEnabled(true);
         lv_articles.setLoadMoreEnabled(true);
         menuAdapter = new MenuAdapter();
         // The history list gets its wrapper adapter straight away, because its click listener
         // below is set on that wrapper.
-        lv_storys.setLayoutManager(new LinearLayoutManager(this));
-        lv_storys.setHasFixedSize(true);
-        //设置item动画
-        lv_storys.setItemAnimator(new DefaultItemAnimator());
-        lv_storys.addItemDecoration(new ListViewDecoration(this));
+        setUpVerticalList(lv_storys);
         storyAdapter = new Storydapter();
         storyWrapperAdapter = new LRecyclerViewAdapter(this, storyAdapter);
         lv_storys.setAdapter(storyWrapperAdapter);
@@ -306,6 +298,17 @@
         lv_articles.setAdapter(articleAdapter);
         lv_articles.setRefreshing(true);
 
+    }
+
+    /**
+     * Setup common to both lists. Each call builds its own layout manager, which cannot be shared.
+     */
+    private void setUpVerticalList(LRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
+        //设置item动画
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new ListViewDecoration(this));
     }
 
     /**
